The sign-up and login tests repeat the same multi-line steps by hand. Building the sign-up screen, typing a phone, requesting a code and settling appear in two tests, and so does filling the code, password, role and agreement box and pressing register. The casts behind every text field are repeated throughout. Because of this, a change to the sign-up form or its flow has to be made in several places, and the two copies can drift apart. I want each step written once and the tests to read as the scenario they describe. Every existing check must stay as it is.

The test class drives two screens: the sign-up screen, ZhuCeActivity, and the login screen, LoginActivity. Login already has a helper. logIn builds the screen, fills phone and password, checks a role and clicks 登录, so every login in the class except the one in anEmptyPhoneIsRefusedBeforeAnyRequest is one line. Sign-up has no helper. aParentRegistersWithTheSentCodeThenLogsIn and aWrongPasswordShowsTheServersMessage each build the screen with Robolectric.buildActivity(ZhuCeActivity.class).setup().get(), type into et_phone, touch btn_getV and call Net.settle. They then type into et_v and et_pwd, check a role radio button, check ck_is, touch btn_reg and settle again. The order is the same in both, and only the phone, code, password and role change.

Text fields are filled with a repeated cast, ((EditText) x.findViewById(R.id.…)).setText(…). It appears in both sign-up sequences, twice in logIn and once in anEmptyPhoneIsRefusedBeforeAnyRequest. The cast carries no meaning in any of them. It only makes each line long enough that the value being typed is hard to see.

The weakness is concrete. If the sign-up form gains a field, or the agreement box changes id, both tests need the same fix. The wrong-password test only works because its registration succeeds, since the comment there says the later wrong password must meet a known phone. A forgotten line in that copy would make it fail for the wrong reason, or pass for one. The helper-based login path does not have this problem, and sign-up should match it.

I plan three small private static helpers next to logIn, in the same style. The first is type(Activity, int, String). It looks up the EditText by id on the given screen and sets its text, which replaces every cast-and-setText line. The second is askForCode(String phone). It builds a fresh ZhuCeActivity, types the phone, touches btn_getV, settles and returns the screen. The third is signUp(ZhuCeActivity, String code, String pwd, int role). It types the code and password, checks the role radio button by id and the ck_is box, touches btn_reg and settles. Each has a short Javadoc like the one on logIn.

I considered one helper that does the whole registration, from asking for a code to submitting it. That fits the wrong-password test but not the parent test. The parent test checks the sent-code toast, checks that et_v is still empty, and idles the main looper for two seconds to prove a second touch queues nothing. It then submits a deliberately wrong code before the right one. Splitting at the code request keeps each step usable on its own. The parent test calls askForCode, makes its assertions, and calls signUp twice. The wrong-password test calls the two helpers back to back.

The original order of events has to hold. In the parent test the phone is typed, btn_getV touched, Net.settle run, and only then are the toast and et_v asserted. askForCode ends with Net.settle before returning, so the assertions still see the settled state. The countdown check stays inline because it belongs to that test alone: two seconds of idleFor, then a touch and the pendingCount assertion.

The wrong-code case needs care. Today the test types Net.sms("13912345678") + "0" into et_v, sets et_pwd to "abc123", checks rb_jiazhang and ck_is, then touches register and settles. It expects 验证码错误 and a screen that is not finishing. With the new lines the same call reads signUp(reg, Net.sms("13912345678") + "0", "abc123", R.id.rb_jiazhang). That types the same code with its extra 0, the same password and the same role, then touches and settles. The assertions follow unchanged.

The second attempt is the one real difference. Today it sets only et_v to Net.sms("13912345678") and touches register again. The password, role and agreement box keep the values from the first attempt. With signUp the second call types "abc123" into et_pwd again and calls setChecked(true) on rb_jiazhang and ck_is again. On a compound button that is already checked, setChecked(true) is a no-op. Setting the password to the text it already holds may fire the screen's text watchers once more, but the field ends with the same content. The request that btn_reg sends is therefore built from the same values as before, and 注册成功 and isFinishing are asserted as before. I accept this small repetition because it makes each submission state its full input rather than rely on what the previous attempt left behind. The helper's Javadoc states that calling it twice on one screen sets the fields again.

For the wrong-password test, the teacher registration becomes askForCode("13987654321") followed by signUp(reg, Net.sms("13987654321"), "right1", R.id.rb_laoshi). That is the same phone, code source, password and role as the hand-written lines, in the same order. logIn with "wrong1" and both assertions stay exactly as they are. The test still does not assert the registration toast. Adding that would be a separate change.

The parent test reads the info preferences twice through login.getSharedPreferences("info", Context.MODE_PRIVATE): once for role and once for the pwd key. I will hold that in one local SharedPreferences named info. I declare it after the getNextStartedActivity assertion, so the checks on login.isFinishing and the started MainActivity keep their positions. The role check still expects "0", and the pwd check still uses contains with its "no password kept" message. SharedPreferences is already imported for the offline test.

logIn changes only in its two text lines, which become type(login, R.id.et_phone, phone) and type(login, R.id.et_pwd, pwd). Its role handling, button lookup, performClick and Net.settle stay the same. In anEmptyPhoneIsRefusedBeforeAnyRequest, the single password line becomes type(login, R.id.et_pwd, "abc123"). The click through the recursive button helper and both assertions are untouched, so the test still proves the empty phone is refused before anything is queued.

type takes an Activity rather than a specific screen class, so it works for both LoginActivity and ZhuCeActivity. Activity is already imported for the launcher test. No new imports are needed: EditText, RadioButton, CheckBox, Robolectric and Net are all in use already. The one remaining direct EditText cast reads et_v back in the parent test. It is a read, not a write, and stays inline because it occurs once.

Nothing visible to other code changes. The helpers are private, the test method names stay, and every assertion keeps its expected value, message and position relative to the actions it checks. The class comment at the top still holds: fields are filled with setText, which now sits inside type; sign-up buttons are still pressed through touch with the down and up pair; and Net.settle still follows each request. The offline test and the launcher test are not touched.

@@ -67,12 +67,9 @@
 
     @Test
     public void aParentRegistersWithTheSentCodeThenLogsIn() throws Exception {
-        ZhuCeActivity reg = Robolectric.buildActivity(ZhuCeActivity.class).setup().get();
-        ((EditText) reg.findViewById(R.id.et_phone)).setText("13912345678");
         // Asking for a code must toast the sent notice and leave et_v empty; the test reads the
         // code back only through Net.sms.
-        touch(reg.findViewById(R.id.btn_getV));
-        Net.settle();
+        ZhuCeActivity reg = askForCode("13912345678");
         assertEquals("验证码已发到您手机，请注意查收！", ShadowToast.getTextOfLatestToast());
         assertEquals("the code comes by SMS only", "", ((EditText) reg.findViewById(R.id.et_v)).getText().toString());
         // Two seconds on the main looper are still inside the resend countdown, so a second touch
@@ -80,19 +77,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         touch(reg.findViewById(R.id.btn_getV));
         assertEquals("no second code during the countdown", 0, RequestQueue.pendingCount());
-        ((EditText) reg.findViewById(R.id.et_v)).setText(Net.sms("13912345678") + "0");
-        ((EditText) reg.findViewById(R.id.et_pwd)).setText("abc123");
-        ((RadioButton) reg.findViewById(R.id.rb_jiazhang)).setChecked(true);
-        ((CheckBox) reg.findViewById(R.id.ck_is)).setChecked(true);
         // The code was given an extra 0, so registering must toast 验证码错误 and the screen stays
         // open.
-        touch(reg.findViewById(R.id.btn_reg));
-        Net.settle();
+        signUp(reg, Net.sms("13912345678") + "0", "abc123", R.id.rb_jiazhang);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(reg.isFinishing());
-        ((EditText) reg.findViewById(R.id.et_v)).setText(Net.sms("13912345678"));
-        touch(reg.findViewById(R.id.btn_reg));
-        Net.settle();
+        signUp(reg, Net.sms("13912345678"), "abc123", R.id.rb_jiazhang);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(reg.isFinishing());
 
@@ -101,8 +91,9 @@
         LoginActivity login = logIn("13912345678", "abc123", R.id.rb_jiazhang);
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("0", login.getSharedPreferences("info", Context.MODE_PRIVATE).getString("role", ""));
-        assertFalse("no password kept", login.getSharedPreferences("info", Context.MODE_PRIVATE).contains("pwd"));
+        SharedPreferences info = login.getSharedPreferences("info", Context.MODE_PRIVATE);
+        assertEquals("0", info.getString("role", ""));
+        assertFalse("no password kept", info.contains("pwd"));
     }
 
     @Test
@@ -121,16 +112,8 @@
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         // A teacher account is registered first, so the later wrong password meets a known phone
         // and must get the 密码错误 message.
-        ZhuCeActivity reg = Robolectric.buildActivity(ZhuCeActivity.class).setup().get();
-        ((EditText) reg.findViewById(R.id.et_phone)).setText("13987654321");
-        touch(reg.findViewById(R.id.btn_getV));
-        Net.settle();
-        ((EditText) reg.findViewById(R.id.et_v)).setText(Net.sms("13987654321"));
-        ((EditText) reg.findViewById(R.id.et_pwd)).setText("right1");
-        ((RadioButton) reg.findViewById(R.id.rb_laoshi)).setChecked(true);
-        ((CheckBox) reg.findViewById(R.id.ck_is)).setChecked(true);
-        touch(reg.findViewById(R.id.btn_reg));
-        Net.settle();
+        ZhuCeActivity reg = askForCode("13987654321");
+        signUp(reg, Net.sms("13987654321"), "right1", R.id.rb_laoshi);
 
         LoginActivity login = logIn("13987654321", "wrong1", R.id.rb_laoshi);
         assertFalse(login.isFinishing());
@@ -140,7 +123,7 @@
     @Test
     public void anEmptyPhoneIsRefusedBeforeAnyRequest() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("abc123");
+        type(login, R.id.et_pwd, "abc123");
         // Only a password is filled, so the empty phone is refused with 请输入手机号 before any request
         // is queued.
         button(login.getWindow().getDecorView(), "登录").performClick();
@@ -154,12 +137,42 @@
      */
     private static LoginActivity logIn(String phone, String pwd, int role) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, pwd);
         ((RadioButton) login.findViewById(role)).setChecked(true);
         button(login.getWindow().getDecorView(), "登录").performClick();
         Net.settle();
         return login;
+    }
+
+    /**
+     * Builds a fresh ZhuCeActivity, fills the phone, touches btn_getV and settles, then returns the
+     * screen so callers can check the sent notice or go on to sign up.
+     */
+    private static ZhuCeActivity askForCode(String phone) {
+        ZhuCeActivity reg = Robolectric.buildActivity(ZhuCeActivity.class).setup().get();
+        type(reg, R.id.et_phone, phone);
+        touch(reg.findViewById(R.id.btn_getV));
+        Net.settle();
+        return reg;
+    }
+
+    /**
+     * Fills the code and password, checks the role radio button by id and the ck_is box, touches
+     * btn_reg and settles. Calling it again on the same screen sets every field once more.
+     */
+    private static void signUp(ZhuCeActivity reg, String code, String pwd, int role) {
+        type(reg, R.id.et_v, code);
+        type(reg, R.id.et_pwd, pwd);
+        ((RadioButton) reg.findViewById(role)).setChecked(true);
+        ((CheckBox) reg.findViewById(R.id.ck_is)).setChecked(true);
+        touch(reg.findViewById(R.id.btn_reg));
+        Net.settle();
+    }
+
+    /** Sets the text of the EditText with the given id on the given screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     /** The sign-up screen acts on the touch's ACTION_UP, not on a click. */
